The geofence edit screen contains the same demo dialog code twice, once for delete and once for save. The two copies differ only in their title and message, and each has its own "got it" handler that does the same thing. The options menu setup likewise repeats the same assignments in both the primary and non-primary branches. A fix to one copy can easily miss the other, so please remove this duplication. Nothing should change for the user: the same texts, button, dismissal behaviour, navigation and menu visibility as today.

The delete path and the save path each build a demo dialog when `NetworkChecker().isConnected()` returns true. Both create a `SyncUpDialogItems`, fill in `title`, `message` and `btnPrimaryText`, pass it to `DialogHolder.showSyncUpDialog`, and then call `DialogHolder.disableMainCancelOnTouchOutside()`. The only inputs that differ are two string resources. Delete uses `demo_edit_geo_fence_title` and `demo_edit_geo_fence_description`, while save uses `demo_virtual_boundary_title` and `demo_virtual_boundary_description`. The button text is `R.string.got_it` in both.

The callbacks are duplicated as well. `onDemoTutorialGotIt` calls `DialogHolder.dismissMainDialog()` and then `navigateAfterSave()`. `onDemoSaveGotIt` does exactly the same two things in the same order, and its own comment says that it behaves like the other one. The two names suggest a difference between the delete and save cases that does not exist, so a reader has to compare the bodies to find that out.

The cost is mostly in maintenance. The call that stops a tap outside from closing the dialog is a good example, because it has to follow `showSyncUpDialog` in both copies, and only the delete copy explains why it is there. If someone later adjusts how the dialog is presented or dismissed, they must remember the second copy. Forgetting it would leave delete and save behaving differently on the same screen.

I want one private function, `showDemoDialog`, that takes the title and message resource ids and does everything else itself. Two `Int` parameters are enough, because the context, the button text and the callback are the same for both callers. The comment about tapping outside moves into this function, so it now covers both paths. Each call site shrinks to one line that states which texts it wants, and that is the only information specific to it.

A single `onDemoGotIt` replaces the two handlers. I considered passing the callback into `showDemoDialog` as a third parameter, which would have kept both handlers alive. However, there is no second behaviour to pass, so the parameter would only preserve the appearance of a difference. If save and delete ever need to react differently to the button, adding the parameter at that point is a small step.

I also considered moving the `NetworkChecker` check into the shared function, since both callers perform it. I prefer to leave it where it is. The two `else` branches do unrelated things: one calls `showDeleteConfirmation()` and the other calls `virtualBoundaryViewModel.updateVirtualBoundary()`. A shared function would therefore have to accept a fallback lambda, and the condition that decides between the dialog and the real action would be harder to find. With the check left at the call sites, each path still reads as a plain choice between two outcomes, and the condition itself is untouched.

The menu setup has the same kind of repetition on a smaller scale. Both branches of `if (isPrimaryUser)` set `addMenu.isVisible` and `nextMenu.isVisible` to false, so those assignments do not depend on the condition at all. The `saveMenu` assignments are true in one branch and false in the other, which means they simply mirror the flag. Setting add and next to false once, and assigning `isPrimaryUser` directly to `saveMenu.isEnabled` and `saveMenu.isVisible`, says the same thing in four statements without a branch.

Both values of the flag give the same menu as before. With `isPrimaryUser` equal to true, the present code hides add and next and sets save to enabled and visible; the new code assigns false, false, true and true to the same four properties in the same order. With `isPrimaryUser` equal to false, the present code assigns false to all four, and so does the new code. The call to `super.onCreateOptionsMenu(menu, inflater)` still comes last.

For the dialog, take a tap on save while `isConnected()` returns true. Today the save branch reads `demo_virtual_boundary_title`, `demo_virtual_boundary_description` and `got_it` from the context, shows the dialog, and then disables cancelling on an outside touch. Under the new code, `showDemoDialog` receives the first two ids as `titleRes` and `messageRes`, reads the same three strings in the same order, and makes the same two `DialogHolder` calls. Pressing the button then dismisses the dialog and calls `navigateAfterSave()`, as it does now. The delete case works identically with its own pair of ids.

The order inside the shared function matters, so I keep it deliberately. `disableMainCancelOnTouchOutside()` takes no dialog argument and probably acts on whichever dialog `DialogHolder` currently holds, so it has to run after `showSyncUpDialog`. Likewise, the handler dismisses the dialog before it navigates. I also keep the named arguments `context`, `syncUpDialogItems` and `btnPrimaryCallBack`, so the call to `DialogHolder` has the same form as before. The handler keeps its `View` parameter because the callback type expects it, even though the body does not use it.

The effect on other code should be nil. The dialog handlers are private, the new function is private too, and the overridden `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The generated binding takes this fragment through `setFragment`, and the injection factory refers to the fragment only by its class, so neither depends on the private functions that I am merging. No new import is needed, because every type involved is already in use here.

A test should pin down the two places where merging could go wrong. With the network check returning true, delete and save should each show their own title and message, so that swapped resource ids are caught, and pressing the button should dismiss the dialog and then navigate in both cases. With the check returning false, delete should still ask for confirmation and save should still call `updateVirtualBoundary()`. For the menu, one case per value of `isPrimaryUser` is enough, asserting that add and next are hidden in both and that save is enabled and visible only for the primary user.

@@ -72,22 +72,7 @@
 
         if (NetworkChecker().isConnected()){
 
-            val ctx = requireContext()
-            SyncUpDialogItems().apply {
-                title = ctx.getString(R.string.demo_edit_geo_fence_title)
-                message = ctx.getString(R.string.demo_edit_geo_fence_description)
-                btnPrimaryText = ctx.getString(R.string.got_it)
-            }.also {
-                DialogHolder
-                    .showSyncUpDialog(
-                        context     = ctx,
-                        syncUpDialogItems = it,
-                        btnPrimaryCallBack = ::onDemoTutorialGotIt,
-                    )
-                // Tapping outside can't close the dialog, so only the button callback dismisses it
-                // and pops back.
-                DialogHolder.disableMainCancelOnTouchOutside()
-            }
+            showDemoDialog(R.string.demo_edit_geo_fence_title, R.string.demo_edit_geo_fence_description)
 
         } else {
             showDeleteConfirmation()
@@ -98,9 +83,30 @@
     }
 
     /**
+     * Shows the demo dialog shared by delete and save; only the title and message differ between
+     * the two.
+     */
+    private fun showDemoDialog(titleRes: Int, messageRes: Int) {
+        val ctx = requireContext()
+        val dialogItems = SyncUpDialogItems().apply {
+            title = ctx.getString(titleRes)
+            message = ctx.getString(messageRes)
+            btnPrimaryText = ctx.getString(R.string.got_it)
+        }
+        DialogHolder.showSyncUpDialog(
+            context = ctx,
+            syncUpDialogItems = dialogItems,
+            btnPrimaryCallBack = ::onDemoGotIt,
+        )
+        // Tapping outside can't close the dialog, so only the button callback dismisses it
+        // and pops back.
+        DialogHolder.disableMainCancelOnTouchOutside()
+    }
+
+    /**
      * The view parameter is unused; it exists to match the dialog's callback type.
      */
-    private fun onDemoTutorialGotIt(view: View) {
+    private fun onDemoGotIt(view: View) {
         DialogHolder.dismissMainDialog()
         navigateAfterSave()
     }
@@ -226,30 +232,12 @@
         val addMenu = menu.findItem(R.id.add)
         val nextMenu = menu.findItem(R.id.next)
         val saveMenu = menu.findItem(R.id.save)
-        // Both branches hide add and next; only the save item differs, shown and enabled for
-        // primary users only.
-        if (isPrimaryUser) {
-            addMenu.isVisible = false
-            nextMenu.isVisible = false
-            saveMenu.isEnabled = true
-            saveMenu.isVisible = true
-        } else {
-            addMenu.isVisible = false
-            nextMenu.isVisible = false
-            saveMenu.isEnabled = false
-            saveMenu.isVisible = false
-        }
+        // Add and next are always hidden; save is shown and enabled for primary users only.
+        addMenu.isVisible = false
+        nextMenu.isVisible = false
+        saveMenu.isEnabled = isPrimaryUser
+        saveMenu.isVisible = isPrimaryUser
         super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    /**
-     * Behaves like onDemoTutorialGotIt: it closes the dialog, then pops back.
-     */
-    private  fun onDemoSaveGotIt(view: View) {
-        DialogHolder.dismissMainDialog()
-
-            navigateAfterSave()
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,20 +248,7 @@
 
             if (NetworkChecker().isConnected()){
 
-                val ctx = requireContext()
-                SyncUpDialogItems().apply {
-                    title = ctx.getString(R.string.demo_virtual_boundary_title)
-                    message = ctx.getString(R.string.demo_virtual_boundary_description)
-                    btnPrimaryText = ctx.getString(R.string.got_it)
-                }.also {
-                    DialogHolder
-                        .showSyncUpDialog(
-                            context     = ctx,
-                            syncUpDialogItems = it,
-                            btnPrimaryCallBack = ::onDemoSaveGotIt,
-                        )
-                    DialogHolder.disableMainCancelOnTouchOutside()
-                }
+                showDemoDialog(R.string.demo_virtual_boundary_title, R.string.demo_virtual_boundary_description)
 
 
 
